The only way to follow an account cancellation is the callback passed to `unregister`. An activity that is recreated while the request runs cannot learn that it is running or how it ended, and nobody can tell waiting for the server from deleting local data. Let the screen observe the current step, including after recreation. The existing callback must keep working as it does today.

Today `unregister` tells the outside world one thing, once: `callback.invoke(true)` after the logout, the sync and `clearUserData`, or `callback.invoke(false)` when the server refuses. The activity obtains this object through `ViewModelProviders.of(this)` and passes a lambda, which it uses to close its loading dialog. The view model survives a configuration change, but the lambda belongs to whichever activity instance made the call. A recreated instance therefore holds the right view model and has nothing to ask it. The success path also has two quite different phases, and the callback hides the boundary between them.

I want the view model to hold the current step as `LiveData`, since it already extends `AndroidViewModel` and that type delivers its latest value to a late observer. A second lambda for progress would be less work, but it would have the same flaw as the first one, because it would stay tied to the calling instance. A plain Boolean for "running" would not separate the request from the deletion, nor success from refusal. So I use an enum with `REQUESTING`, `CLEARING`, `DONE` and `FAILED`, and expose it read-only so that only the view model can change it. Before the first call the value is null, which I document instead of adding an idle constant.

Take an activity that is recreated while the request is pending, after which the server accepts. Under the present lines the old lambda receives true and the new instance receives nothing. With the state in place, the new instance observes `REQUESTING` on attaching, then moves on to `CLEARING` and `DONE`, while the old lambda still receives true. If the server refuses, the callback still receives false and the state goes from `REQUESTING` to `FAILED`.

I use `postValue` throughout, because the code in and after `async` probably runs off the main thread, where `setValue` is not allowed. The cost is that values posted in quick succession may be merged, so an observer can miss a very short `CLEARING`, but it always gets the last one. When `sgId` is null there is nothing to delete, so `CLEARING` is skipped and the state goes straight to `DONE`, in line with success still being reported. If `clearUserData` throws, the state stays at `CLEARING`, just as the callback is not reached in that case now. The last value also remains after the end, so an instance recreated later sees `DONE` or `FAILED` again, and a retry sets it back to `REQUESTING`.

The signature of `unregister` stays the same, so the activity's call compiles as before and can adopt the state when it suits. The header comment speaks of a single callback and says that the failure lambda only calls it, so it has to be updated. A test should pin the order of posted values for acceptance, refusal and a null `sgId`, and check that an observer attached halfway receives the current step. The singletons used here probably make that awkward without some faking.

@@ -1,14 +1,17 @@
 /*
- * Sends the account-cancellation request inside async and reports the outcome through a single
- * Boolean callback. When the server accepts, the success lambda logs out in UserManager and
+ * Sends the account-cancellation request inside async and reports the outcome through a Boolean
+ * callback. When the server accepts, the success lambda logs out in UserManager and
  * AppHost, asks RecordSyncManager to sync, deletes the user's files and database rows, and only
- * then calls callback(true). The failure lambda just calls callback(false). The activity uses the
- * callback to close its loading dialog.
+ * then calls callback(true). The failure lambda calls callback(false). The activity uses the
+ * callback to close its loading dialog. The current step is also published through state, which a
+ * recreated activity can observe.
  */
 package com.evrovan.text.business.setting
 
 import android.app.Application
 import android.arch.lifecycle.AndroidViewModel
+import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MutableLiveData
 import app.provider.AppProvider
 import app.util.zip.FileIOUtils
 import app.host.AppHost
@@ -44,20 +47,46 @@
                 .remove(userId)
     }
 
+    enum class UnregisterState {
+        /** Waiting for the server to answer the cancellation request. */
+        REQUESTING,
+        /** The server has accepted; the user's local data is being deleted. */
+        CLEARING,
+        /** The account is cancelled and the cleanup is over. */
+        DONE,
+        /** The cancellation request failed; no local data was deleted. */
+        FAILED
+    }
+
+    private val mState = MutableLiveData<UnregisterState>()
+
+    /**
+     * Current step of the cancellation, null until unregister is first called. The last step is
+     * kept, so an activity recreated meanwhile receives it as soon as it observes.
+     */
+    val state: LiveData<UnregisterState>
+        get() = mState
+
     fun unregister(callback: ((Boolean) -> Unit)) {
         // Read once before the request, so cleanup uses the id present when unregister was called;
         // if it is null, no data is deleted but success is still reported.
         val userId = AppProvider.getInstance().sgId
+        mState.postValue(UnregisterState.REQUESTING)
         async {
             RecordApiClient.getInstance().cancelOfficialAccount(
                     {
                         UserManager.getSharedInstance().logout()
                         AppHost.doLogout()
                         RecordSyncManager.getInstance().trySync(null)
-                        userId?.let { clearUserData(it) }
+                        userId?.let {
+                            mState.postValue(UnregisterState.CLEARING)
+                            clearUserData(it)
+                        }
+                        mState.postValue(UnregisterState.DONE)
                         callback.invoke(true)
                     },
                     {
+                        mState.postValue(UnregisterState.FAILED)
                         callback.invoke(false)
                     })
         }
